The report screen accepts between one and three photos, but the tests only submit two. Nothing checks that a full set of three goes through, or that each photo gets its own key in pic_addr. A screen that uploaded the same photo twice, or dropped the third one, would still pass. The tests should cover the maximum photo count and require distinct keys.

Today reportWithReasonTextAndPhotos picks two photos and submits them. It then reads pic_addr from the bound data and asserts that its length is 2. Last, it asserts that server.uploadedFile returns something for each key. That check is looser than it looks. If the screen uploaded the first photo twice and reported the same key twice, the array would still have two entries and both would resolve on the server. The test would pass. The class comment promises 1-3 photos, yet the upper end of that range is never submitted, so an off-by-one in how the screen collects its upload results would go unnoticed.

I want a shared check that takes the expected count. It should assert that pic_addr has exactly that many entries, that the entries are all different, and that each one names an uploaded file. pickPhotos already writes a different last byte into every file, so the photos really are distinct. Whether the upload key is random or derived from content, distinct photos should get distinct keys. Collecting the keys into a HashSet built from Arrays.asList and comparing its size to the count is the simplest way to say that. Both imports are new to the file.

I considered only extending the existing two-photo test. But the gap that matters most is the upper bound, so I also want a separate test that picks three photos, selects the reason at position 0, fills in a description and submits. It then waits for the activity to finish, checks the success toast and runs the same helper with 3. I do not assert how many items rvAddPic holds after three photos. Whether the add tile hides once the limit is reached is the adapter's business, and the test would only guess at it. I also leave type_id out of the new test, because the mapping from position to id is pinned only for position 2 in the first test.

The new test and the helper go at the end of the class, after descriptionAndPhotoAreRequired. That keeps the header comment's "first test" and "second test" accurate without rewording it. The first test keeps everything it checked before: length 2 and every key uploaded. It gains the distinctness requirement by calling the helper.

For example, suppose a submission produces pic_addr of {"k1","k1"} for two photos. Under the current lines, the length is 2 and uploadedFile("k1") is non-null twice, so the test passes. Under the new helper, the set size is 1, not 2, so it fails. Now suppose three photos produce {"a","b"}. No current test would ever submit that case. The new test fails on the length check, expecting 3 and getting 2.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,10 +107,7 @@
         StandIns.await(activity::isFinishing);
         assertEquals("您的举报已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("3", activity.binding.getData().getType_id());
-        String[] pics = activity.binding.getData().getPic_addr();
-        assertEquals(2, pics.length);
-        // Each key in pic_addr must match a file the server received.
-        for (String key : pics) assertNotNull(server.uploadedFile(key));
+        assertUploadedPhotos(2);
     }
 
     @Test
@@ -123,4 +122,26 @@
         // Nothing was uploaded and the screen stays open, so pic_addr is still null.
         assertTrue(activity.binding.getData().getPic_addr() == null);
     }
+
+    @Test
+    public void reportWithThreePhotos() throws Exception {
+        // Three is the most photos a report takes; all of them must reach the server.
+        activity.binding.rvType.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.binding.etContent.setText("店铺售卖假货");
+        pickPhotos(3);
+        activity.binding.tvComm.performClick();
+        StandIns.await(activity::isFinishing);
+        assertEquals("您的举报已提交", ShadowToast.getTextOfLatestToast());
+        assertUploadedPhotos(3);
+    }
+
+    /** Checks that pic_addr holds one distinct key per picked photo, each naming an uploaded file. */
+    private void assertUploadedPhotos(int count) {
+        String[] pics = activity.binding.getData().getPic_addr();
+        assertEquals(count, pics.length);
+        // The picked photos differ in content, so no two keys may be the same.
+        assertEquals(count, new HashSet<>(Arrays.asList(pics)).size());
+        // Each key in pic_addr must match a file the server received.
+        for (String key : pics) assertNotNull(server.uploadedFile(key));
+    }
 }
